The full permission check answers only yes or no, so a screen that wants to tell the user what still has to be set has to guess which missing permission caused the answer. Callers should be able to get every permission that counts against the user, in the order the check tests them, without triggering a report or changing a preference. The answer is also wrong in one case: a user who has chosen to skip the exact alarm permission is still sent to the guide. That skip should be honoured like the others, and when nothing else is missing the check should report that nothing needs setting.

The full check, `isPermissionGuideNeeded()`, is a chain of tests. Each test that fires calls `PermissionSubjectHolder.notifyNeedToSet()` and returns `true`. Which test fired is known only at that point in the chain, and it is lost when the method returns. The caller receives a Boolean, and nothing in the method records the reason behind it.

That matters because the flags alone do not reproduce the answer. A missing accessibility permission counts only while `antiUninstall` is set, and a missing device admin permission counts only under `antiUninstall`, `closeScreen` or `superStrickMode`. Most permissions can also be excused by a skip preference. `hasMissingOptional()` applies none of these rules, so a caller that wants an accurate list would have to copy them. `NeedPermissionActivity.startNeedPermission` already takes a message string, so there is an obvious use for a more precise answer.

The chain also contains a defect. It tests `needExactAlarm` on its own right after the usage test, and further down it tests `needExactAlarm && !userSkipExactAlarm`. The second test can never fire, because a true `needExactAlarm` has already returned at the first one. The `skip_exact_alarm` preference is therefore read, but it never changes the result.

Take a wrapper where only `needExactAlarm` is true, `skip_exact_alarm` is true and notification access is fully granted. Under the present lines the third test fires, `notifyNeedToSet()` is called and the method returns `true`. Under the new lines the exact alarm condition includes the skip, so no reason is produced, `notifyNoNeedToSet()` is called, the `learn_to_use_check_permission` task is marked completed and the method returns `false`. Without the skip, the same wrapper still gives `true`.

I want the Boolean answer and the list to come from one set of rules, because two parallel versions would soon disagree. The rules therefore move into a private `guideReasons()` that produces `GuideReason` values. The check asks whether there is any reason, and the new public `listGuideReasons()` collects all of them.

The simplest form would build a list and test whether it is empty, but that would change how much work the check does. The present chain stops at the first hit, so a missing overlay permission means that the notification listener and the `NotificationManager` are never consulted. A lazy `sequence` keeps that behaviour: `any()` runs the block only as far as its first `yield`, while `toList()` runs it to the end. I prefer this to a callback or a flag that tells the rules when to stop.

An alternative is to store the last reason in a field on the wrapper. That would give only the first reason, it would be stale as soon as a flag changed, and it would raise the question of whether the field belongs in the parcel. Computing the reasons on request avoids all three problems, and the parcel layout needs no change.

The order of the rules stays as it is in the chain, with the exact alarm test at its earlier position and now carrying the skip. The one simplification is device admin. Today it is tested once under `antiUninstall` and again under `closeScreen || superStrickMode`, with the notice and exact alarm tests in between. I merge the two into one condition over all three modes, so `ADMIN` can appear only once in the list. Because both tests only read flags and a skip preference, moving the second one ahead of the notice test cannot change the Boolean result.

A second example shows the list. With `antiUninstall`, `superStrickMode`, `needAccessibility`, `needAdmin` and `needBattery` all true, no skips and notification access granted, the present check returns `true` at the `antiUninstall` test and says nothing more. The new check also returns `true`, and `listGuideReasons()` gives `ACCESSIBILITY`, `ADMIN`, `BATTERY`. If the user skips device admin, the list becomes `ACCESSIBILITY`, `BATTERY`.

The skip values are locals of the check today, so the rules could not see them from another method. I turn them into private properties with getters and keep their names, which means that the lines in the check that write the guide preferences can go on using them. A getter reads the preference each time, so a wrapper that is kept for a while still sees a skip that the user has just chosen. Plain initialised properties would freeze the value when the wrapper is created, which would be wrong.

The wallpaper and battery tests also write `guide_to_permission_wall_paper` and `guide_to_permission_battery` as `true` before returning. Those writes are redundant, because just above the chain the check already stores `needBattery && !userSkipBatteryOpt` and `needPaper && !userSkipWallPaper`, and those expressions are true whenever the tests fire. Dropping the second writes leaves the same stored values, and it is necessary anyway, since listing the reasons must not touch preferences.

The listener test and the Do Not Disturb policy test stand in both checks, and they differ only in the listener skip. I move them into `notificationAccessReasons()`. The full check consults it only when the listener skip is not set, whereas the quick check always consults it, so the quick check goes on ignoring skips. The API level conditions and the `FeatureFlags.notificationCheckEnabled` condition move along unchanged. The quick check's other tests stay as they are, because the list is meant to explain the full check, which is the one that respects the user's choices.

Listing can cost more than checking, because it reads the listener state and the policy access even when an earlier reason has already been found. That is acceptable for a screen that shows the result, and the comment on the method should say that it reads live state. The list can therefore also differ between two calls on the same wrapper. Some comments need attention too: the note on `getSystemService` should name the shared notification test, and the one on `hasMissingOptional()` should say that it ignores skips and modes.

A test should pin down the exact alarm case with the skip both set and unset, including which of the two notifications is sent. It should also check that `listGuideReasons()` is empty exactly when the full check returns `false`, that `ADMIN` appears once when several modes are on, and that listing sends no notification and writes no preference. A last case should set `needFloat` and confirm that the full check does not ask for the notification service, since the laziness of the sequence is easy to lose in later work.

@@ -4,7 +4,8 @@
  * full check combines the flags with the user's skip preferences, rewrites guide_to_permission_*
  * preferences, then tests conditions in a fixed order. The quick check ignores skips and reads
  * some system states directly. Both checks report their outcome through PermissionSubjectHolder
- * before returning. writeToParcel and the parcel constructor must keep the same index for each
+ * before returning. listGuideReasons names every permission behind the full check's answer and
+ * reports nothing. writeToParcel and the parcel constructor must keep the same index for each
  * flag.
  */
 package com.pl.getaway.component.Activity.permission
@@ -71,6 +72,32 @@
     var closeScreen = false
 
     /**
+     * A permission that makes the full check send the user to the guide. The constants stand in
+     * the order in which the check tests them.
+     */
+    enum class GuideReason {
+        FLOAT,
+        USAGE,
+        EXACT_ALARM,
+        /**
+         * Counts only while antiUninstall is set.
+         */
+        ACCESSIBILITY,
+        /**
+         * Counts while antiUninstall, closeScreen or superStrickMode is set.
+         */
+        ADMIN,
+        NOTICE,
+        WALL_PAPER,
+        BATTERY,
+        NOTICE_LISTENER,
+        /**
+         * Do Not Disturb policy access, tested on API 23 and later.
+         */
+        NOTICE_POLICY
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel; the companion also hosts
      * getSystemService.
      */
@@ -84,8 +111,8 @@
         }
 
         /**
-         * Gets a system service through ApplicationServiceHooks; both checks use it to obtain the
-         * NotificationManager.
+         * Gets a system service through ApplicationServiceHooks; the notification access test
+         * shared by both checks uses it to obtain the NotificationManager.
          */
         @JvmStatic
         fun getSystemService(application: GetAwayApplication?, serviceName: String?): Any? {
@@ -123,21 +150,28 @@
         }
     }
 
+    //跳过这个权限，不提醒也不去设置
+    // All skip preferences default to false, so a permission is excused only after the user has
+    // chosen to skip it. Each one is read on access, so a choice made after the scan still counts.
+    private val userSkipAccessibility: Boolean
+        get() = PreferenceHelper.getBoolean("skip_accessibility_permission", false)
+    private val userSkipExactAlarm: Boolean
+        get() = PreferenceHelper.getBoolean("skip_exact_alarm", false)
+    private val userSkipAdmin: Boolean
+        get() = PreferenceHelper.getBoolean("skip_admin_permission", false)
+    private val userSkipWallPaper: Boolean
+        get() = PreferenceHelper.getBoolean("skip_wall_paper", false)
+    private val userSkipBatteryOpt: Boolean
+        get() = PreferenceHelper.getBoolean("skip_battery_opt", false)
+    private val userSkipNotice: Boolean
+        get() = PreferenceHelper.getBoolean("skip_notification", false)
+    private val userSkipNoticeListener: Boolean
+        get() = PreferenceHelper.getBoolean("skip_notification_listener", false)
+
     /**
      * 检测权限并设置guide_to_permission_开头的引导标志
      */
     fun isPermissionGuideNeeded(): Boolean {
-        //跳过这个权限，不提醒也不去设置
-        val userSkipAccessibility = PreferenceHelper.getBoolean("skip_accessibility_permission", false)
-        // All skip preferences default to false, so a permission is excused only after the user
-        // has chosen to skip it.
-        val userSkipExactAlarm = PreferenceHelper.getBoolean("skip_exact_alarm", false)
-        val userSkipAdmin = PreferenceHelper.getBoolean("skip_admin_permission", false)
-        val userSkipWallPaper = PreferenceHelper.getBoolean("skip_wall_paper", false)
-        val userSkipBatteryOpt = PreferenceHelper.getBoolean("skip_battery_opt", false)
-        val userSkipNotice = PreferenceHelper.getBoolean("skip_notification", false)
-        val userSkipNoticeListener = PreferenceHelper.getBoolean("skip_notification_listener", false)
-
         // Within this method the float and usage guide flags are only ever set to true, whatever
         // the skip state.
         if (needFloat) PreferenceHelper.put("guide_to_permission_float", true)
@@ -157,82 +191,61 @@
         PreferenceHelper.put("guide_to_permission_wall_paper", needPaper && !userSkipWallPaper)
 
         //这里只要返回是否需要设置就可以
-        if (needFloat) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (needUsage) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (needExactAlarm) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        // Example: antiUninstall=true, needAdmin=true, needAccessibility=false and the admin skip
-        // set makes this test pass, and the method moves on to the next one.
-        if (antiUninstall) {
-            if ((needAccessibility && !userSkipAccessibility)
-                || (needAdmin && !userSkipAdmin)
-            ) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
-        }
-        if (needNotice && !userSkipNotice) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (needExactAlarm && !userSkipExactAlarm) {
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        //超强模式一定需要设备管理员权限
-        if (closeScreen || superStrickMode) {
-            if (needAdmin && !userSkipAdmin) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
-        }
-        if (!userSkipWallPaper && needPaper) {
-            PreferenceHelper.put("guide_to_permission_wall_paper", true)
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        if (!userSkipBatteryOpt && needBattery) {
-            PreferenceHelper.put("guide_to_permission_battery", true)
-            PermissionSubjectHolder.notifyNeedToSet()
-            return true
-        }
-        //notificationListener依赖
-        if (FeatureFlags.notificationCheckEnabled && !userSkipNoticeListener) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                val enable = GetAwayNotificationListenerService.isEnabled(GetAwayApplication.getInstance())
-                if (!enable) {
-                    PermissionSubjectHolder.notifyNeedToSet()
-                    return true
-                }
-            }
-        }
-        // On API 23 and later, Do Not Disturb policy access must also be granted, unless the
-        // listener skip is set.
-        if (FeatureFlags.notificationCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !userSkipNoticeListener) {
-            val notificationManager = CheckPermissionWrapper.getSystemService(
-                GetAwayApplication.getInstance(),
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val notificationPolicyAccessGranted =
-                notificationManager.isNotificationPolicyAccessGranted
-            if (!notificationPolicyAccessGranted) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
+        // any() stops at the first reason, so the tests behind it are not run.
+        if (guideReasons().any()) {
+            PermissionSubjectHolder.notifyNeedToSet()
+            return true
         }
         // Reached only when every test has passed: reports that nothing needs setting and marks
         // the check-permission learning task as done.
         PermissionSubjectHolder.notifyNoNeedToSet()
         GuideTaskRegistry.onTaskCompleted("learn_to_use_check_permission")
         return false
+    }
+
+    /**
+     * The rules of the full check, in test order. The sequence is lazy: each test runs only when
+     * the reader asks for a further reason. The rules write no preferences and report nothing.
+     */
+    private fun guideReasons(): Sequence<GuideReason> = sequence {
+        // The two key permissions cannot be skipped.
+        if (needFloat) yield(GuideReason.FLOAT)
+        if (needUsage) yield(GuideReason.USAGE)
+        if (needExactAlarm && !userSkipExactAlarm) yield(GuideReason.EXACT_ALARM)
+        if (antiUninstall && needAccessibility && !userSkipAccessibility) {
+            yield(GuideReason.ACCESSIBILITY)
+        }
+        //超强模式一定需要设备管理员权限
+        // One test covers all three modes, so ADMIN is produced at most once.
+        val adminRequired = antiUninstall || closeScreen || superStrickMode
+        if (adminRequired && needAdmin && !userSkipAdmin) yield(GuideReason.ADMIN)
+        if (needNotice && !userSkipNotice) yield(GuideReason.NOTICE)
+        if (needPaper && !userSkipWallPaper) yield(GuideReason.WALL_PAPER)
+        if (needBattery && !userSkipBatteryOpt) yield(GuideReason.BATTERY)
+        // The listener skip excuses both the listener and the policy access.
+        if (!userSkipNoticeListener) yieldAll(notificationAccessReasons())
+    }
+
+    /**
+     * Notification access read from the system, not from needNoticeListener. Both checks share
+     * these tests; skip preferences are left to the caller.
+     */
+    private fun notificationAccessReasons(): Sequence<GuideReason> = sequence {
+        //notificationListener依赖
+        if (FeatureFlags.notificationCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val enable = GetAwayNotificationListenerService.isEnabled(GetAwayApplication.getInstance())
+            if (!enable) yield(GuideReason.NOTICE_LISTENER)
+        }
+        // On API 23 and later, Do Not Disturb policy access must also be granted.
+        if (FeatureFlags.notificationCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = CheckPermissionWrapper.getSystemService(
+                GetAwayApplication.getInstance(),
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            if (!notificationManager.isNotificationPolicyAccessGranted) {
+                yield(GuideReason.NOTICE_POLICY)
+            }
+        }
     }
 
     /**
@@ -283,27 +296,10 @@
             PermissionSubjectHolder.notifyNeedToSet()
             return true
         }
-        //notificationListener依赖
-        if (FeatureFlags.notificationCheckEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                val enable = GetAwayNotificationListenerService.isEnabled(GetAwayApplication.getInstance())
-                if (!enable) {
-                    PermissionSubjectHolder.notifyNeedToSet()
-                    return true
-                }
-            }
-        }
-        if (FeatureFlags.notificationCheckEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager = CheckPermissionWrapper.getSystemService(
-                GetAwayApplication.getInstance(),
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            val notificationPolicyAccessGranted =
-                notificationManager.isNotificationPolicyAccessGranted
-            if (!notificationPolicyAccessGranted) {
-                PermissionSubjectHolder.notifyNeedToSet()
-                return true
-            }
+        // Same notification tests as in the full check, but the listener skip is not consulted.
+        if (notificationAccessReasons().any()) {
+            PermissionSubjectHolder.notifyNeedToSet()
+            return true
         }
         // Unlike the full check, passing here does not mark the guide task as completed.
         PermissionSubjectHolder.notifyNoNeedToSet()
@@ -320,11 +316,23 @@
     }
 
     /**
-     * Any other permission the check screen lists as missing.
+     * Any other permission the check screen lists as missing. Skip preferences and the modes that
+     * make a permission count play no part here; listGuideReasons applies both.
      */
     fun hasMissingOptional(): Boolean {
         return needAccessibility || needAdmin || needNotice || needNoticeListener
                 || needExactAlarm || needBattery || needPaper
+    }
+
+    /**
+     * Every permission that makes isPermissionGuideNeeded return true, in test order; empty when
+     * it would return false. Nothing is reported through PermissionSubjectHolder and no preference
+     * is written.
+     */
+    fun listGuideReasons(): List<GuideReason> {
+        // Runs all tests, so notification access is read from the system even when an earlier
+        // permission is already missing. Two calls can differ if the user changes it in between.
+        return guideReasons().toList()
     }
 
     fun isRecheckDue(): Boolean {
